When the inventory screen is recreated, for example after a rotation, it always comes back on the Value tab, even if the user was on Search. The title, the highlight, the graph-switch icon and the banner position are all reset to Value.

The tab bar is also inconsistent. On first start the Value label is highlighted but still clickable. Going back to Value disables the History label. Switching to History leaves the banner wherever the previous tab put it.

The screen should come back on the tab the user left, looking as it would after tapping that tab. Each tab should always leave the bar in the same state.

Today the tab state lives in three places that drift apart. onCreate paints the initial state by hand. It highlights the Value label, leaves it enabled, stores its id in selectedOption and shows the Value fragment. After that, each tab case in onClick repeats its own copy of the work: it replaces the fragment, sets the title, toggles img_swtchGraph, colours the three labels and flips their enabled flags, and the Value and Search cases also adjust the banner layout params. The copies do not agree with each other, and none of the state is carried over when the activity is rebuilt.

The recreation problem is the one a user notices. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle for tab purposes. It unconditionally calls replace_fragment(inventoryValueFragment) and sets selectedOption to the Value label's id. replace_fragment pops the whole back stack first, so whatever fragment the framework restored is thrown away in favour of a fresh Value fragment.

There is a second reason the current state cannot simply be saved as it is. selectedOption is not a reliable record of the tab. The last line of onClick assigns view.getId() after every case, so tapping the graph switch, the banner or the home icon overwrites it with a non-tab id. If I saved selectedOption directly, a user who taps the graph switch and then rotates would restore to an id that matches no tab.

My plan is to give the activity one method, selectTab, that takes a tab label's view id and does everything a tab switch implies. Both onCreate and the three onClick cases will call it. I will also add a separate field, selectedTab, that only this method writes. It holds the id of the tab whose fragment is showing, and onSaveInstanceState writes it into the bundle under a private key. I am keeping selectedOption and its end-of-onClick assignment exactly as they are, because it is package-visible and the fragments hold a reference back to this activity, so something may read it. selectTab also sets selectedOption, so on a fresh start it still ends up as the Value label's id, as today.

I considered reusing selectedOption and removing the trailing assignment in onClick. That would change what the field holds after an icon click, which is a visible difference for anything reading it, and the task does not need it. A dedicated field costs one int and leaves the old one untouched.

selectTab decides three things from the id: the fragment, the title and whether the graph switch is shown. The titles are the same strings the cases use now. Any id other than Search or History falls back to Value, and the method normalises tabId to the Value label's id in that branch. That way the stored tab is always one of the three labels.

onCreate keeps creating the three fragments exactly as before, still publishing the Value fragment through Utility.inventoryValueFragment. It then works out the starting tab. It defaults to the Value label's id, and if the bundle holds the Search or History id it takes that instead; anything else is ignored. Restoring to History is allowed even though its label is hidden, because selectTab handles it the same way whether or not the label is visible.

The highlight and enabled logic moves into a small helper, highlightTab. It gives the selected label the R.color.selected background and disables it, and gives every other label a transparent background and enables it. This brings the cases into line. Today the Value case disables History while the Search and History cases enable the others. The first screen leaves Value enabled, so tapping it on a fresh start replaces the Value fragment with itself. After the change the current tab is the only disabled label, in every case. The History case used getResources().getColor for its highlight; the helper uses ContextCompat.getColor, which resolves to the same colour resource.

The banner placement moves into placeBanner. The Value case today removes the ALIGN_PARENT_RIGHT rule by passing 0 and sets a 40 px left margin. The Search case adds the rule. The History case does nothing, so its banner depends on which tab came before. I am tying the banner to the graph switch. When the switch is visible (Value), the banner gets the Value treatment. When it is hidden (Search and History), the banner is pinned right. History hides the switch just as Search does, so it should match Search rather than inherit whatever was set last. Search keeps its current behaviour of leaving the margins alone.

One side effect is that the first screen now goes through placeBanner as well. The Value layout (rule removed, 40 px left margin) is applied at start instead of whatever the layout resource provides. That is the same placement the user already sees after returning to Value, so the first screen and a later Value tap now look alike. It is still worth a look on a device, because the layout file's own margins for addView are probably not the same values.

Take a user on the Search tab who rotates the device. Today the rebuilt screen shows "Inventory : Search Product" nowhere. The title is "Inventory : Value", the Value fragment is in the container, the graph switch is visible, Value is highlighted but enabled, and selectedOption equals the Value label's id. With the change, onSaveInstanceState writes the Search label's id. The new onCreate reads it back and calls selectTab with it. The title becomes "Inventory : Search Product", the search fragment is shown, the graph switch is gone, the banner is pinned right, and Search is highlighted and disabled while Value is enabled.

A fresh start followed by a tap on the Value label also behaves differently. Today the tap goes through because Value is still enabled. It pops the back stack, replaces Value with itself and ends with History disabled. With the change, Value starts disabled, so the tap is swallowed like any tap on the current tab. After a tap on the graph switch, selectedOption becomes the switch's id as before, while selectedTab stays on Value. A rotation then restores Value correctly.

Everything else stays put. The hard-coded "Inventory : Value" in onCreate remains; selectTab overwrites it synchronously on the same pass. The home, date and graph-switch cases, the banner click and the timeout handling are not touched. The onClick header comment no longer describes per-case work, so I will reword it to say that the tab labels go through selectTab. The trailing comment about icon clicks overwriting the stored selection is still accurate for selectedOption.

A test should pin down a few things. Recreating the activity on Search, and on History, must come back on that tab with the matching title, graph-switch visibility and label states. Recreating after a graph-switch click must still come back on Value. A fresh start must leave only the Value label disabled. Every tab switch must leave exactly one label highlighted and disabled, with the banner right-aligned whenever the graph switch is hidden.

@@ -60,6 +60,10 @@
     InventorySearchFragment inventorySearchFragment;
     SharedPreferences sharedPreferences;
     int selectedOption;
+    // View id of the tab label whose fragment is showing. Unlike selectedOption it is never set by
+    // the action-bar icons, so it can be saved and restored when the activity is recreated.
+    int selectedTab;
+    private static final String KEY_SELECTED_TAB = "inventory_selected_tab";
     TextView tv_CustomBarTitle, tv_CustomBarDateSelected;
     View customBarLayout;
     ImageButton imgb_CustomBarIcon;
@@ -146,17 +150,11 @@
         tv_Search = findViewById(R.id.INVENTORY_SEARCH);
         tv_Search.setOnClickListener(this);
 
-        tv_Value.setBackgroundColor(ContextCompat.getColor(InventoryActivity.this, R.color.selected));
-        tv_Value.setEnabled(true);
-
         tv_History = findViewById(R.id.INVENTORY_HISTORY);
         tv_History.setOnClickListener(this);
         // The History label is hidden, so from the tab row users can only switch between Value and
         // Search.
         tv_History.setVisibility(View.GONE);
-
-        // Value is the starting tab, which matches the fragment shown below.
-        selectedOption = tv_Value.getId();
 
         inventoryValueFragment = new InventoryValueFragment();
         // Also published through a static Utility field, so other code can reach this same
@@ -167,7 +165,15 @@
         // fragment object survives between visits.
         inventoryHistoryFragment = new InventoryHistoryFragment();
 
-        replace_fragment(inventoryValueFragment);
+        // Value is the starting tab unless the activity is being recreated, in which case the tab
+        // the user left is shown again. Unknown saved ids fall back to Value.
+        int startTab = tv_Value.getId();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+            if (savedTab == tv_Search.getId() || savedTab == tv_History.getId())
+                startTab = savedTab;
+        }
+        selectTab(startTab);
 
         // The timeout runnable fires after 60 s with no interaction.
         hl_timeout.postDelayed(DoOnTimeOut, Utility.TIME_DURATION);
@@ -210,11 +216,71 @@
                 .addToBackStack(replace.getClass().getName()).commit();
     }
 
+    /**
+     * Shows the fragment for the given tab label and brings the action bar and the tab row in line
+     * with it: title, highlight, which labels are clickable, the graph-switch icon and the banner
+     * position. Used for tab clicks and for the first screen, including one restored after the
+     * activity is recreated. Any id other than Search or History selects Value.
+     */
+    private void selectTab(int tabId) {
+        Fragment fragment;
+        String title;
+        boolean showGraphSwitch;
+        if (tabId == tv_Search.getId()) {
+            fragment = inventorySearchFragment;
+            title = "Inventory : Search Product";
+            showGraphSwitch = false;
+        } else if (tabId == tv_History.getId()) {
+            fragment = inventoryHistoryFragment;
+            title = "Inventory : History";
+            showGraphSwitch = false;
+        } else {
+            tabId = tv_Value.getId();
+            fragment = inventoryValueFragment;
+            title = "Inventory : Value";
+            showGraphSwitch = true;
+        }
+
+        replace_fragment(fragment);
+        tv_CustomBarTitle.setText(title);
+        img_swtchGraph.setVisibility(showGraphSwitch ? View.VISIBLE : View.GONE);
+        placeBanner(showGraphSwitch);
+
+        highlightTab(tv_Value, tabId);
+        highlightTab(tv_Search, tabId);
+        highlightTab(tv_History, tabId);
+
+        selectedTab = tabId;
+        selectedOption = tabId;
+    }
+
+    private void highlightTab(TextView tab, int selectedId) {
+        boolean selected = tab.getId() == selectedId;
+        tab.setBackgroundColor(selected ? ContextCompat.getColor(InventoryActivity.this, R.color.selected) : Color.TRANSPARENT);
+        // The current tab's label is disabled so tapping it again does nothing; all others are
+        // clickable.
+        tab.setEnabled(!selected);
+    }
+
+    private void placeBanner(boolean besideGraphSwitch) {
+        params = (RelativeLayout.LayoutParams) addView.getLayoutParams();
+        if (besideGraphSwitch) {
+            // A value of 0 removes the right-align rule, and the banner then sits at its default
+            // place offset by a 40 px left margin.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.setMargins(40, 0, 0, 0);
+        } else {
+            // With the graph switch hidden the banner is pinned to the right edge.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        addView.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View view)
     {
-        // Each tab case sets the title, the highlight and which labels are clickable; the current
-        // tab's label is disabled so tapping it again does nothing.
+        // The tab labels all go through selectTab, which sets the fragment, the title, the
+        // highlight and which labels are clickable, so every tab leaves the bar in the same state.
         switch (view.getId())
         {
             case R.id.action_bar_home:
@@ -228,63 +294,9 @@
                 break;
 
             case R.id.INVENTORY:
-                replace_fragment(inventoryValueFragment);
-                tv_CustomBarTitle.setText("Inventory : Value");
-                img_swtchGraph.setVisibility(View.VISIBLE);
-                params = (RelativeLayout.LayoutParams) addView.getLayoutParams();
-                // A value of 0 removes the right-align rule that the Search case adds, and the
-                // banner then sits at its default place offset by a 40 px left margin.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.setMargins(40, 0, 0, 0);
-                addView.setLayoutParams(params);
-
-
-                tv_Value.setBackgroundColor(ContextCompat.getColor(InventoryActivity.this, R.color.selected));
-                tv_Search.setBackgroundColor(Color.TRANSPARENT);
-                tv_History.setBackgroundColor(Color.TRANSPARENT);
-
-                tv_Search.setEnabled(true);
-
-                tv_Value.setEnabled(false);
-                tv_History.setEnabled(false);
-
-
-                break;
-
             case R.id.INVENTORY_SEARCH:
-                replace_fragment(inventorySearchFragment);
-                img_swtchGraph.setVisibility(View.GONE);
-                tv_CustomBarTitle.setText("Inventory : Search Product");
-
-                params = (RelativeLayout.LayoutParams) addView.getLayoutParams();
-                // Pins the banner to the right edge; the Value case undoes this, and the History
-                // case leaves whatever rule the previous tab set.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                addView.setLayoutParams(params);
-
-                tv_Value.setBackgroundColor(Color.TRANSPARENT);
-                tv_History.setBackgroundColor(Color.TRANSPARENT);
-                tv_Search.setBackgroundColor(ContextCompat.getColor(InventoryActivity.this, R.color.selected));
-
-                tv_Search.setEnabled(false);
-
-
-                tv_Value.setEnabled(true);
-                tv_History.setEnabled(true);
-
-                break;
-
             case R.id.INVENTORY_HISTORY:
-                tv_CustomBarTitle.setText("Inventory : History");
-                tv_Value.setBackgroundColor(Color.TRANSPARENT);
-                tv_Search.setBackgroundColor(Color.TRANSPARENT);
-                tv_History.setBackgroundColor(getResources().getColor(R.color.selected));
-                tv_History.setEnabled(false);
-
-                tv_Value.setEnabled(true);
-                tv_Search.setEnabled(true);
-                img_swtchGraph.setVisibility(View.GONE);
-                replace_fragment(inventoryHistoryFragment);
+                selectTab(view.getId());
                 break;
 
             case R.id.action_bar_graphswitch:
@@ -319,6 +331,13 @@
         // The label was hidden in onCreate, and this method changes only its text, not its
         // visibility.
         tv_CustomBarDateSelected.setText(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; onCreate builds the fragments afresh and shows the saved tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
